Border changes made after an avatar has loaded do nothing until setChatAvatar is called again. The class comment admits this: the border settings are read only when a load starts, so they must be set first. Code that wants to restyle an avatar that is already showing, for example to highlight a selected one, has to keep its own copy of the image address and reload it by hand. The view should remember the avatar it was asked to show and reapply it whenever a border change would alter its look. Changes that make no visible difference should not trigger a load.

Today the view keeps three border fields: `useBorder`, `borderColor` (a color resource id) and `borderWidth`. `setChatAvatar` reads them once, picks either a `CircleBorderTransformation` or a plain `CircleCrop`, and starts a Glide request into the view. The address it is given is a method parameter. Nothing keeps it afterwards. The two setters only assign fields and return `this`, so any call after a load changes state that nobody reads until the next `setChatAvatar`. The class comment turns this into a rule for callers. That is the real gap: the setters look like they style the view, but they only take effect in one order.

The fix needs the view to remember what it was last asked to load. I'll store the address in a nullable field and set a separate `avatarRequested` flag in `setChatAvatar`. I can't use a null check on the address to mean "nothing requested yet", because `setChatAvatar(null)` is a legal call today. Glide receives the null model, and that behaviour should keep working and also follow later border changes.

The body of `setChatAvatar` moves into a private `loadAvatar` method that builds the transformation from the current fields and runs the same Glide chain. Once the parameter is gone, the existing `.load(imageUrl)` line in that chain resolves to the new field, so the request itself stays as it is. `setChatAvatar` just records the address, raises the flag and calls `loadAvatar`. Calling `setChatAvatar` still starts a load, and it reads the border exactly as before.

The setters first work out whether the change is visible, then assign, then call a small `reloadIfChanged` helper. That helper only loads when the change is visible and an avatar has already been requested. I considered just reloading whenever a setter is called after a load. That would start a load every time an adapter rebinds a row with unchanged settings, so I compare first.

The comparison follows what the transformation actually uses. If the flag flips, the look changes. If the flag stays on, a different color resource id or width changes the look. If the border is off, `CircleCrop` ignores color and width, so changing them alone reloads nothing. The new values are still stored and take effect when the border is turned back on, and that flip then triggers its own reload. Widths are compared with `Float.compare`, so equal values, including repeated identical calls, never count as a change.

Two examples. Take a fresh view where `setBorder(true, R.color.color_avatar_border_normal, 2.0F)` is called and then `setChatAvatar(url)`. The color and width differ from the defaults (white, 1f), so the change is visible. But `avatarRequested` is still false, so there's no extra load, and the single request is the same as today. Now suppose that view is showing `url` and someone calls `setBorder(true, R.color.color_avatar_border_selected, 2.0F)`. Today nothing changes on screen. With the new code the color id differs, so `loadAvatar` runs with the selected color and the same `url`, and the highlight appears.

The adapter calls `setBorder` and then `setChatAvatar` on recycled holders. When a recycled view had a different color, the `setBorder` call now starts a load of the old address. The `setChatAvatar` call that follows starts the new one. As the existing comment notes, `into(this)` replaces the earlier request on the same view, so the first one is dropped. The old image was on screen anyway, so nothing visible goes wrong; at worst a cache lookup is wasted. I accept that rather than add a batching API that callers would have to learn. The adapter's lines compile and behave as before.

Beyond those methods, the class comment has to change. Its last sentence, that settings must be set before `setChatAvatar`, becomes false and should describe the remembering and reloading instead. The `setUseBorder` javadoc gains a sentence about reloading, and `setBorder` gets a matching one. Both setters still return `this`, so chaining is unaffected. Public names and signatures stay the same.

There are edge cases I'm leaving alone. Calling a setter after the hosting context is destroyed would now reach `Glide.with(context)`. Only a visible change after a load can do that, and `setChatAvatar` has the same exposure today, so I don't add a special guard.

A test should pin down four things. Setters before the first `setChatAvatar` start no request. A color or width change while the border is on reloads the same address. A color change while the border is off does not reload, but the later flip to on does, and uses the stored color. Repeating `setBorder` with identical values starts nothing.

@@ -1,8 +1,9 @@
 /*
  * An image view that shows a square avatar loaded by Glide and clipped to a circle, with an
  * optional border. The border settings default to on, white and width 1, and can be changed
- * through chainable setters. setChatAvatar reads them only when it starts a load, so they must be
- * set before calling it.
+ * through chainable setters. The view remembers the address from the last setChatAvatar call, so
+ * a border change that alters the look after a load is applied by loading that address again with
+ * the new settings; changes made before the first load are simply used by it.
  */
 package vch.qqf.image.view;
 
@@ -35,6 +36,13 @@
     @ColorRes
     private int borderColor;
     private float borderWidth;
+    /**
+     * The address from the last setChatAvatar call; only meaningful once avatarRequested is set,
+     * since null is a valid address to pass.
+     */
+    @Nullable
+    private String imageUrl;
+    private boolean avatarRequested;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -54,6 +62,12 @@
     }
 
     public void setChatAvatar(String imageUrl) {
+        this.imageUrl = imageUrl;
+        avatarRequested = true;
+        loadAvatar();
+    }
+
+    private void loadAvatar() {
 
         Context context = getContext();
         // With a border, CircleBorderTransformation draws the ring using the resolved color and
@@ -74,16 +88,34 @@
 
     /**
      * Changes only the flag, keeping the current color and width, and returns this for chaining.
+     * If an avatar has already been requested and the flag changes, it is loaded again.
      */
     public AvatarView setUseBorder(boolean useBorder) {
+        boolean changed = this.useBorder != useBorder;
         this.useBorder = useBorder;
+        reloadIfChanged(changed);
         return this;
     }
 
+    /**
+     * Replaces all border settings and returns this for chaining. If an avatar has already been
+     * requested and the change alters its look, it is loaded again; color and width changes while
+     * the border stays off are only stored.
+     */
     public AvatarView setBorder(boolean useBorder, @ColorRes int borderColor, float borderWidth) {
+        boolean changed = this.useBorder != useBorder
+                || (useBorder && (this.borderColor != borderColor
+                || Float.compare(this.borderWidth, borderWidth) != 0));
         this.useBorder = useBorder;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        reloadIfChanged(changed);
         return this;
     }
+
+    private void reloadIfChanged(boolean changed) {
+        if (changed && avatarRequested) {
+            loadAvatar();
+        }
+    }
 }
